When a HostAudience passes through a Parcel, unset tip data is lost. A null tipEnable comes back as false, and a null totalTipAmount comes back as 0.0. The receiving side then cannot tell "not known" from "tipping is off" or "nothing tipped yet". Both fields should keep null across the round trip, while real values, including false and 0.0, still arrive unchanged.

Both tip fields are nullable, so null is a state of its own, but writeToParcel flattens it. The expression `if (tipEnable == true) 1 else 0` gives 0 for false and for null alike, and `totalTipAmount ?: 0.toDouble()` replaces a missing amount with a real one. By the time readFromParcel runs, the difference is gone: `source.readInt() == 1` can only produce true or false, and readDouble always produces a number. The cause is therefore on the writing side, and both methods have to change together.

For tipEnable the existing int has room for a third value, so I keep 1 for true and 0 for false and write -1 for null. On reading, 1 and 0 map back to their booleans and anything else becomes null. The amount has no such spare value. Zero is a legitimate total, and NaN as a marker would turn a genuine NaN into null. I prefer an int in front of the amount: 1 means that a double follows, and 0 means that the amount is null and no double is written. I copy totalTipAmount into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Take an instance with tipEnable null and totalTipAmount null. Today it writes 0 and 0.0 and is read back as false and 0.0. With the new encoding it writes -1 and then 0, and both fields are read back as null. An instance with false and 0.0 writes 0, then 1, then 0.0, and still comes back as false and 0.0. With true and 12.5, the result is also the same as today.

The layout of the tip data does change, since the amount now has an int before it and the double is sometimes absent. The reader must consume exactly what the writer produced, or anything placed after this object in the same parcel would be read from the wrong position. ChitRoomDetail.kt has an Audience class that extends HostAudience, and it probably goes through the inherited methods, but it is worth checking that nothing decodes these fields by hand. Parcels are meant for transport and not for storage, so I do not expect old data in the previous layout. Code that unparcels an audience member and assumes that the tip fields are set will now meet null, which the declared types already allow.

The file's opening comment says that the tip fields do not come back as null, so it has to be corrected as well. A test should round-trip null, false and true for tipEnable, combined with null, 0.0 and a positive amount. It should also write a marker int after the object and check that the marker is read correctly, in particular when the amount is null, because that is the case where the double is left out.

@@ -2,8 +2,8 @@
  * Carries an audience member's profile, vote, nameplate, score, badge and tip data across Android
  * Parcels. Fields are stored by position, so writeToParcel and readFromParcel must keep the same
  * order. CREATOR makes an empty instance and fills it through readFromParcel. The nullable tip
- * fields do not come back as null: a null tipEnable returns false and a null totalTipAmount
- * returns 0.0.
+ * fields keep null across the round trip: tipEnable is stored as a three-valued int, and
+ * totalTipAmount follows an int that tells whether an amount was written.
  */
 package com.calvotix.ting.android.host.model.user
 
@@ -47,9 +47,22 @@
         dest?.writeString(nameplate)
         dest?.writeLong(score)
         dest?.writeParcelable(wearingBadge, flags)
-        // Null and false both write 0, so reading gives false.
-        dest?.writeInt(if (tipEnable == true) 1 else 0)
-        dest?.writeDouble(totalTipAmount ?: 0.toDouble())
+        // -1 stands for null, so that it stays distinct from false.
+        dest?.writeInt(
+            when (tipEnable) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
+        // The double is written only when there is an amount; the int before it says which.
+        val tipAmount = totalTipAmount
+        if (tipAmount == null) {
+            dest?.writeInt(0)
+        } else {
+            dest?.writeInt(1)
+            dest?.writeDouble(tipAmount)
+        }
     }
 
     /**
@@ -70,8 +83,13 @@
         // Uses the BadgeInfo class loader to rebuild the badge, and a badge written as null reads
         // back as null.
         wearingBadge = source.readParcelable(BadgeInfo::class.java.classLoader)
-        tipEnable = source.readInt() == 1
-        totalTipAmount = source.readDouble()
+        tipEnable = when (source.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        // Read the double only if the int before it says that one was written.
+        totalTipAmount = if (source.readInt() == 1) source.readDouble() else null
     }
 
     /**
